When a set-state request arrives without a camera element, the decoded query reports camera 1, exactly as if the sender had stated it. Dumping that request prints a camera value nobody sent, and encoding it again adds one to the XML or JSON. A request that omits camera should stay that way: a receiver must be able to tell an omitted camera from a reported one, and dumps and re-encoded output should leave it out. getCamera must keep returning what it returns today, and requests built in code must still send camera, 1 by default.

The query holds camera as a primitive int that starts at 1. Both decode methods hand that current value, boxed, to the stream and assign the result straight back. The other elements beside it, show and status, are strings, so they have null to stand for "not there". Camera has no such state, and the default 1 does double duty: it is the value a new request sends, and it is also what a receiver ends up with when the sender says nothing.

The reading depends on what the streams do with the value they are given. They probably return it unchanged when the name is missing; otherwise passing the current value would have little point. Under that contract an absent camera and an explicit camera of 1 leave the object in identical states. Nothing later can separate them, because the only record is the int itself.

The damage shows up on the way out. Both encodeOne methods write Integer.valueOf(camera_) unconditionally, and dumpOne writes camera_ unconditionally. A request that came in without camera therefore goes out with one, and a dump of it claims a camera state the sender never gave. For a presence message that is a false statement about the user's device, and a dump is precisely where someone looks to learn what was received.

Take a JSON query with show "2", status "busy" and no camera, decoded into a new object. With the present lines the read is offered 1, most likely gives 1 back, and getCamera returns 1. Encoding that object writes camera 1 after status, and the dump lists camera 1 too. With the new lines the read is offered null, the result is null, getCamera still returns 1, hasCamera returns false, and neither the encoder nor the dumper mentions camera.

Now take the same query with camera 0. The present lines store 0 and write 0 back out. The new lines receive a non-null Integer, store 0, leave cameraOmitted_ false, and write 0 in the same position after status. An explicit camera of 1 behaves the same way: it is stored, hasCamera is true, and it is written. Only the silent case changes.

The obvious alternative is to turn camera_ into an Integer and let null mean absent. I decide against it for two reasons. First, getCamera returns int and has to keep its default, so the null would need translating there anyway. Second, these objects probably go through Java serialization somewhere, and changing a field's type from int to Integer makes previously written data unreadable. Keeping the int and adding a boolean next to it avoids both problems.

The polarity of that boolean matters. I name it cameraOmitted_ rather than something like cameraPresent_, because a field missing from older serialized data comes back as false. False then means the camera value counts, which is how every existing object behaves. With the opposite polarity, an object restored from older data would silently stop sending its camera.

Another option is a reserved number, say -1, passed to the stream as the value to return on absence. Nothing here restricts camera to a range, since setCamera accepts any int, so any number I pick could collide with one that a sender uses. Null cannot collide with a decoded value, and the string fields show the same idea at work: on a fresh object show_ and status_ are null when they are passed in.

The null needs the cast to Integer so that the call resolves against the same parameter type as today's Integer.valueOf(camera_). What still has to be checked is that the Integer reads on both streams tolerate a null value and parse a camera that is present. I expect they do, as the string reads receive null routinely. If a stream returned null for absence regardless of its argument, the new code would handle that as well, since it tests the result rather than assuming a contract.

Both decoders should interpret the result identically, so I put that step in one small private method, acceptCamera. It records whether the result is null and overwrites camera_ only when it is not. That preserves today's outcome for an object that already holds a value: if camera_ is 0 and the incoming data has no camera, getCamera keeps returning 0, as it does when the stream echoes the value it was given. The difference is that the object now knows the 0 did not come from this request.

The flag has to be recomputed on every decode, not just set once. If an object is decoded first from data without camera and then from data with camera 0, the second pass must clear the omission, and assigning the comparison result does that. Likewise setCamera must clear it, even when called with 1. Someone who decodes a request, fills in camera and forwards it has clearly stated a value, and it would be a worse bug to drop that value on encode.

Code that builds requests itself is unaffected. The status handler creates a new Query and attaches it to a message with type "set"; such an object starts with cameraOmitted_ false, so encoding still writes camera 1 unless setCamera supplies something else. I deliberately do not stop sending the default there, because a server may rely on it. What a peer can notice is confined to requests that are decoded without camera and then encoded again.

On the way out I skip the call entirely instead of passing null to the encoder. How the output streams render a null Integer is not something I want to depend on: one might drop it, while JSON could plausibly write a literal null, which is again different from what arrived. A condition around the call gives the same meaning in XML, JSON and the dump. The comments on the XML methods and the dump need to follow, particularly the one saying that decoding assigns the result straight back.

Tests should pin the round trip in both formats. Decode a query without camera, then assert that getCamera is 1, hasCamera is false, and the re-encoded text contains no camera. Repeat with explicit 0 and explicit 1, expecting hasCamera true and the value written. A new Query must encode camera 1. Two sequence cases complete the set: setCamera after an omitting decode brings the element back, and an omitting decode over an object holding 0 leaves getCamera at 0.

@@ -161,37 +161,79 @@
         /** camera 摄像头状态，默认为1 */
         private int camera_ = 1;
 
+        /**
+         * True only after a decode that found no camera in the stream. It records the omission
+         * rather than the presence, so that the false of a new object, and the false that Java
+         * serialization supplies for data written without this field, both mean that camera_ is a
+         * value to be sent.
+         */
+        private boolean cameraOmitted_ = false;
+
+        /**
+         * Returns the camera state. When the decoded request left camera out, this is the value
+         * held before decoding, which is 1 on a fresh object; hasCamera tells the cases apart.
+         */
         public int getCamera() {
             return camera_;
         }
 
+        /**
+         * Tells whether camera is part of this query. It is false only when the query was decoded
+         * from a request without camera and setCamera has not been called since.
+         */
+        public boolean hasCamera() {
+            return !cameraOmitted_;
+        }
+
+        /**
+         * Sets the camera state and makes it part of the query, even if the decoded request had
+         * left it out.
+         */
         public void setCamera(int camera) {
             this.camera_ = camera;
+            this.cameraOmitted_ = false;
+        }
+
+        /**
+         * Takes over the result of reading camera from a stream. Null means that the stream had
+         * no camera: the omission is recorded and camera_ keeps its value.
+         */
+        private void acceptCamera(Integer decoded) {
+            cameraOmitted_ = (decoded == null);
+            if (!cameraOmitted_) {
+                camera_ = decoded.intValue();
+            }
         }
 
         /**
          * Camera is boxed with Integer.valueOf because the stream calls take it as an object,
          * while show and status go through as strings. None of these fields is given an extra true
          * argument.
+         *
+         * Camera is skipped when the decoded request had none, so that encoding the request again
+         * does not add a camera state its sender never gave.
          */
         @Override
         public void encodeOne(XmlOutputStream xos) {
             xos.attr(ID_XMLNS, NAME_XMLNS, xmlns_, Key.XMLNS);
             xos.field(ID_SHOW, NAME_SHOW, show_, Key.SHOW);
             xos.field(ID_STATUS, NAME_STATUS, status_, Key.STATUS);
-            xos.field(ID_CAMERA, NAME_CAMERA, Integer.valueOf(camera_), Key.CAMERA);
-        }
-
-        /**
-         * Decoding assigns the stream's result straight back to the primitive camera_, which is
-         * passed its current value in boxed form (1 on a fresh object).
+            if (hasCamera()) {
+                xos.field(ID_CAMERA, NAME_CAMERA, Integer.valueOf(camera_), Key.CAMERA);
+            }
+        }
+
+        /**
+         * Camera is read with a null Integer as its present value, unlike the other fields, which
+         * pass what they hold. A null result therefore means that the request has no camera, and
+         * acceptCamera keeps that apart from a camera that was really sent.
          */
         @Override
         public void decodeOne(XmlInputStream xis) throws XmlCodecException {
             xmlns_ = xis.attr(ID_XMLNS, NAME_XMLNS, xmlns_, Key.XMLNS);
             show_ = xis.field(ID_SHOW, NAME_SHOW, show_, Key.SHOW);
             status_ = xis.field(ID_STATUS, NAME_STATUS, status_, Key.STATUS);
-            camera_ = xis.field(ID_CAMERA, NAME_CAMERA, Integer.valueOf(camera_), Key.CAMERA);
+            acceptCamera(xis.field(ID_CAMERA, NAME_CAMERA, (Integer) null, Key.CAMERA));
         }
 
         @Override
@@ -199,7 +241,10 @@
             jos.write(NAME_XMLNS, xmlns_);
             jos.write(NAME_SHOW, show_);
             jos.write(NAME_STATUS, status_);
-            jos.write(NAME_CAMERA, Integer.valueOf(camera_));
+            // As in XML, an omitted camera stays omitted.
+            if (hasCamera()) {
+                jos.write(NAME_CAMERA, Integer.valueOf(camera_));
+            }
         }
 
         @Override
@@ -207,18 +252,22 @@
             xmlns_ = jis.read(NAME_XMLNS, xmlns_);
             show_ = jis.read(NAME_SHOW, show_);
             status_ = jis.read(NAME_STATUS, status_);
-            camera_ = jis.read(NAME_CAMERA, Integer.valueOf(camera_));
-        }
-
-        /**
-         * Here camera_ is written as a plain int, with no boxing.
+            // As in XML, null goes in so that a missing camera can be recognised.
+            acceptCamera(jis.read(NAME_CAMERA, (Integer) null));
+        }
+
+        /**
+         * Here camera_ is written as a plain int, with no boxing. It is skipped when the decoded
+         * request had no camera, so that the dump shows only what was received.
          */
         @Override
         public void dumpOne(Dumper dp) {
             dp.write(NAME_XMLNS, xmlns_);
             dp.write(NAME_SHOW, show_);
             dp.write(NAME_STATUS, status_);
-            dp.write(NAME_CAMERA, camera_);
+            if (hasCamera()) {
+                dp.write(NAME_CAMERA, camera_);
+            }
         }
 
         @Override
